On the coaching stats screen, the day/week/month choice for the bar charts is not kept. Whenever the charts are drawn again, the pager jumps back to the week chart while the toggles still mark whatever the user picked, so someone who chose month sees weekly bars under a checked month button. A choice made before the charts arrive is lost in the same way. The screen should keep the chosen period across chart reloads and when it is recreated, with chart and toggles always in agreement. Week stays the default for a fresh screen.

The chart period lives in two places that never meet after the initial setup. The toggles hold it as their checked state, set by the click listeners in initCharts, and the pager holds it as currentItem. displayBarCharts looks at neither: it installs a new ChartsPagerAdapter on every call and then sets currentItem to 1, the week page. On a first display with no clicks that agrees with initCharts, which checks btn_week. On any later call it agrees only if the user happens to be on week.

A concrete case: the user taps btn_month. The listener moves the pager to page 2, checks month and unchecks the other two. Then the charts are drawn again, probably because the coaching stats reload after a goal change. With the present lines the pager ends on page 1 and btn_month stays checked, so weekly bars appear under a month label. What I want is for the pager to end on page 2 with btn_month still checked.

There is a second route to the same mismatch. The toggles are clickable as soon as initCharts has run, but the pager has no adapter until displayBarCharts supplies one. Setting currentItem on a ViewPager without an adapter has no effect, so a tap on btn_day during loading checks day and moves nothing. When the results arrive, the present code selects page 1. With the choice remembered separately, the same tap leads to page 0 once the adapter exists.

So the fragment needs its own record of the chosen page, and I add a selectedChartPage field that starts at week. I considered reading pager.currentItem just before replacing the adapter, which would be smaller. It fails in the loading case, because the pager never took the choice, and it gives nothing dependable to save. Deriving the page from whichever toggle is checked would work for reloads, but it makes a view's appearance the source of truth. A plain integer that both the toggles and the pager follow is easier to reason about.

The other cheap option is to reset the toggles to week inside displayBarCharts. That removes the contradiction but throws away what the user asked for, and the user would have to tap month again after every reload. Keeping the choice is the useful behaviour, so I leave that aside.

Each of the three listeners repeats the same four statements with different values, and adding a fifth to each would make them easier to get wrong. I route them through one selectChartPage function that records the page, moves the pager and updates the toggles. The toggle part is its own small function, checkChartToggle, because initCharts needs it without touching the pager. Named constants for pages 0, 1 and 2 replace the bare numbers. displayBarCharts then only has to select selectedChartPage; the toggles already match it, since they are set from the same field at setup and on each click.

For recreation I write the page in onSaveInstanceState and read it back in onViewCreated, before initCharts runs, so the right toggle is checked from the start. If there is no saved bundle the field keeps its value. That means a new instance starts on week, while an instance whose view is destroyed and rebuilt keeps the user's period instead of being forced back to week. SelectionPagerAdapter builds this fragment through newInstance(), which takes no arguments and needs none now, so that call is unaffected.

One side effect concerns the presenter. The page listener forwards onPageSelected to presenter.onChartSelected, and ViewPager reports a selection only when the page actually changes. A replaced adapter starts at page 0, so today every redraw reports 1. After the change a redraw on month reports 2, and a redraw on day reports nothing, because the pager is already there. I think that is acceptable, since the user has not selected anything new, but whether the presenter relies on a report after each load still has to be checked. The comment above the listener claims that the page set by displayBarCharts is always reported, so it has to be reworded, as do the descriptions of initCharts and displayBarCharts that mention page 1.

The guard in displayBarCharts stays as it is: a detached fragment or an empty result still does nothing, and the recorded choice simply waits for the next non-empty result. The order the toggles expect, day then week then month, is also unchanged, so the stored index means the same thing for every list that follows that order.

A test should pin down four things. A fresh screen shows page 1 with btn_week checked. After tapping btn_month and calling displayBarCharts again, the pager is on page 2 and only btn_month is checked. Tapping btn_day before the first displayBarCharts call ends on page 0. Recreating the activity with month chosen brings month back once charts are displayed. CoachingStatsTest already looks the fragment up from the running main activity, so it is a natural home for these cases.

@@ -84,9 +84,18 @@
      * per visit to the ranking page.
      */
     private var hasOpenedRankingPage = false
+    /**
+     * Pager page of the chart period chosen by the user. It outlives the view and the chart
+     * adapter, and is written to the saved state.
+     */
+    private var selectedChartPage = PAGE_WEEK
 
     companion object {
         private const val SDF_DAY_FORMAT = "EEE"
+        private const val STATE_SELECTED_CHART_PAGE = "selectedChartPage"
+        private const val PAGE_DAY = 0
+        private const val PAGE_WEEK = 1
+        private const val PAGE_MONTH = 2
         /**
          * Arguments are an empty Bundle, so they are non-null but hold no keys.
          */
@@ -140,6 +149,11 @@
         }
         sdfDay = SimpleDateFormat(SDF_DAY_FORMAT, Locale.getDefault())
 
+        // Restored before initCharts, which checks the toggle of the selected page.
+        savedInstanceState?.let {
+            selectedChartPage = it.getInt(STATE_SELECTED_CHART_PAGE, selectedChartPage)
+        }
+
         // The charts are wired before the presenter starts loading. This way the page listener and
         // the toggle states already exist when displayBarCharts later sets the adapter.
         initCharts()
@@ -232,6 +246,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CHART_PAGE, selectedChartPage)
+    }
+
     /**
      * Unregistering here pairs with the registration in onStart. The presenter's subscription is
      * released along with the view.
@@ -243,40 +262,23 @@
     }
 
     /**
-     * The day, week and month toggles map to pager pages 0, 1 and 2. Each click sets the page and
-     * checks exactly one toggle. Week starts checked, which matches displayBarCharts selecting
-     * page 1. Swiping is disabled, so only these toggles or code can change the page.
+     * The day, week and month toggles map to pager pages 0, 1 and 2. Each click goes through
+     * selectChartPage. The toggle of selectedChartPage starts checked, which matches the page
+     * displayBarCharts selects. Swiping is disabled, so only these toggles or code can change the
+     * page.
      */
     private fun initCharts() {
-        requireView().findViewById<ThemedBorderCheckedTextView>(R.id.btn_week).isChecked = true
-        requireView().findViewById<ThemedBorderCheckedTextView>(R.id.btn_day).isChecked = false
-        requireView().findViewById<ThemedBorderCheckedTextView>(R.id.btn_month).isChecked = false
-
-        requireView().findViewById<ThemedBorderCheckedTextView>(R.id.btn_day).setOnClickListener {
-            requireView().findViewById<DirectionAllowedViewPager>(R.id.viewpager_bar_charts).currentItem = 0
-            requireView().findViewById<ThemedBorderCheckedTextView>(R.id.btn_week).isChecked = false
-            requireView().findViewById<ThemedBorderCheckedTextView>(R.id.btn_month).isChecked = false
-            requireView().findViewById<ThemedBorderCheckedTextView>(R.id.btn_day).isChecked = true
-        }
-
-        requireView().findViewById<ThemedBorderCheckedTextView>(R.id.btn_week).setOnClickListener {
-            requireView().findViewById<DirectionAllowedViewPager>(R.id.viewpager_bar_charts).currentItem = 1
-            requireView().findViewById<ThemedBorderCheckedTextView>(R.id.btn_week).isChecked = true
-            requireView().findViewById<ThemedBorderCheckedTextView>(R.id.btn_month).isChecked = false
-            requireView().findViewById<ThemedBorderCheckedTextView>(R.id.btn_day).isChecked = false
-        }
-
-        requireView().findViewById<ThemedBorderCheckedTextView>(R.id.btn_month).setOnClickListener {
-            requireView().findViewById<DirectionAllowedViewPager>(R.id.viewpager_bar_charts).currentItem = 2
-            requireView().findViewById<ThemedBorderCheckedTextView>(R.id.btn_week).isChecked = false
-            requireView().findViewById<ThemedBorderCheckedTextView>(R.id.btn_month).isChecked = true
-            requireView().findViewById<ThemedBorderCheckedTextView>(R.id.btn_day).isChecked = false
-        }
+        checkChartToggle(selectedChartPage)
+
+        requireView().findViewById<ThemedBorderCheckedTextView>(R.id.btn_day).setOnClickListener { selectChartPage(PAGE_DAY) }
+        requireView().findViewById<ThemedBorderCheckedTextView>(R.id.btn_week).setOnClickListener { selectChartPage(PAGE_WEEK) }
+        requireView().findViewById<ThemedBorderCheckedTextView>(R.id.btn_month).setOnClickListener { selectChartPage(PAGE_MONTH) }
 
         requireView().findViewById<DirectionAllowedViewPager>(R.id.viewpager_bar_charts).setAllowedSwipeDirection(DirectionAllowedViewPager.SwipeDirection.NONE)
 
-        // The presenter is told the index of every selected page, including the one set in code by
-        // displayBarCharts.
+        // The presenter is told the index each time the pager moves to another page, also when
+        // displayBarCharts moves it. A new adapter starts on the day page, so selecting day again
+        // there is not reported.
         requireView().findViewById<DirectionAllowedViewPager>(R.id.viewpager_bar_charts).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
@@ -292,14 +294,30 @@
     }
 
     /**
+     * The page is recorded even when the pager has no adapter yet, so a choice made while the
+     * charts are loading is applied by displayBarCharts.
+     */
+    private fun selectChartPage(page: Int) {
+        selectedChartPage = page
+        requireView().findViewById<DirectionAllowedViewPager>(R.id.viewpager_bar_charts).currentItem = page
+        checkChartToggle(page)
+    }
+
+    private fun checkChartToggle(page: Int) {
+        requireView().findViewById<ThemedBorderCheckedTextView>(R.id.btn_day).isChecked = page == PAGE_DAY
+        requireView().findViewById<ThemedBorderCheckedTextView>(R.id.btn_week).isChecked = page == PAGE_WEEK
+        requireView().findViewById<ThemedBorderCheckedTextView>(R.id.btn_month).isChecked = page == PAGE_MONTH
+    }
+
+    /**
      * Nothing happens when the fragment is detached or the list is empty. A new adapter is built
      * on every call, and each list index becomes a page, so the toggles expect results in day,
-     * week, month order. Page 1, the week page, is then selected, which fires onPageSelected.
+     * week, month order. The page chosen by the user, week by default, is then selected again.
      */
     override fun displayBarCharts(result: List<CoachingStatsResult>) {
         if (context != null && result.isNotEmpty()) {
             requireView().findViewById<DirectionAllowedViewPager>(R.id.viewpager_bar_charts).adapter = ChartsPagerAdapter(requireContext(), childFragmentManager, result)
-            requireView().findViewById<DirectionAllowedViewPager>(R.id.viewpager_bar_charts).currentItem = 1 // week
+            requireView().findViewById<DirectionAllowedViewPager>(R.id.viewpager_bar_charts).currentItem = selectedChartPage
             requireView().findViewById<DirectionAllowedViewPager>(R.id.viewpager_bar_charts).adapter?.notifyDataSetChanged()
         }
     }
